The feedback page loses whatever the user typed if they leave it without sending. Tapping either back button drops the message and contact text. If the page's view is rebuilt, for example when the user comes back later or the activity is recreated after a rotation or process kill, the boxes come up empty. Long feedback has to be retyped. I want unsent text in both fields kept as a draft and shown again when the page reappears. After a successful send the message draft should be forgotten. The contact entry should stay remembered.

Today the fragment has no memory of its own. onCreateView inflates a fresh layout every time and injects the two EditText fields. onActivityCreated only sets the title, the back icon and the dao. The default branch of onClick handles both back buttons and goes straight to `((MainMenuActivity) activity).fragmentBack()` without looking at the boxes. Whatever text they held lives only in those view objects. Once the view is torn down and inflated again, the text is gone.

The activity keeps one long-lived instance in its feedBackFrament field and reuses it. The fragment object therefore usually outlives its view. That makes plain instance fields a natural place to park the unsent text between one view and the next. fragmentBack probably replaces or pops the fragment, which destroys the view. If it only hides it, the view and its text survive anyway, and nothing here gets in the way. There is also a second path: the fragment can be recreated from saved state, and BaseFragment can hand out a brand new instance. Fields alone do not survive a new instance, so the draft also goes into the saved-state Bundle.

I'll add two String fields, draftMessage and draftContact, both starting as "". There is one small helper that copies the live box contents into them, and one that pushes them back into the boxes. The copy runs in onDestroyView before calling super, while getView() is still non-null. It also runs in onSaveInstanceState, which then writes both strings under two private keys. The copy is guarded by `getView() == null`. onSaveInstanceState can run while the fragment sits without a view, and there the injected fields still point at a dead layout. In that case the stored strings are already current from the earlier onDestroyView.

Restoring happens in onActivityCreated after the dao is created. If savedInstanceState is non-null, the two strings are read from it, with a null read treated as "". Then the boxes are filled from the fields. The cursor in the message box is moved to the end with setSelection(ed_message.length()) so the user continues typing where they left off. onActivityCreated is the right point because the views are injected by then, and it already touches title and btn_left. I considered restoring in onCreateView right after ViewUtils.inject. But savedInstanceState handling sits more naturally next to the other setup in onActivityCreated. EditText's own state restore also runs after onActivityCreated. It would only write back the same text, so there is no conflict.

I store the raw, untrimmed text. The draft should look exactly as the user left it, including line breaks and trailing spaces. Trimming stays where it is now, at submit time. The check for an empty message and the values sent to commitFeedback are unchanged: the trimmed message is required and the trimmed contact may be empty.

After a successful send with code 73, the message box is already cleared before fragmentBack. I'll also set draftMessage to "" there, so the sent text can never come back. That holds even if onSaveInstanceState runs before onDestroyView. draftContact is deliberately kept. The contact box is not cleared today either, and the user would otherwise have to retype their phone or e-mail next time. Other reply codes keep the page open with the text, as now. The draft is captured whenever the view goes away.

Some comments become incomplete and need rewording. The header says nothing about drafts. The note on the back buttons says they "leave without sending", which stays true, but it should add that the text is kept. The comment on clearing the box claimed the box would be empty when the page is shown again. That now holds for the message only because the draft is dropped as well, so it should say so.

Here is an example. The user types "  sync keeps failing " with contact "12345" and taps back. Today, if the view is rebuilt, both boxes show "". With the change, onDestroyView stores "  sync keeps failing " and "12345", and the next onActivityCreated puts them back with the cursor after the trailing space. Submitting then sends "sync keeps failing" and "12345", exactly as typing them fresh would. After a code 73 reply, the next visit shows an empty message box and "12345" in the contact box.

A second case is a rotation while on the page. onSaveInstanceState writes both strings to the Bundle. The recreated fragment reads them back in onActivityCreated, so even a new instance shows the draft. If the Bundle lacks the keys, the reads return null and become "", which matches today's empty boxes.

No public names change. The new constants, fields and helpers are private, so the activity's uses of the class compile as before. A test should check four things. Backing out with text and reopening shows the same untrimmed text. A whitespace-only draft still gets the empty-message toast on submit. A 73 reply empties the message draft but keeps the contact. A state save and restore cycle with a fresh instance brings both fields back.

@@ -1,7 +1,9 @@
 /*
  * Sends a feedback message with an optional contact field, and closes on success. Submit trims
  * both fields and refuses an empty message with a toast before any request is made. Success with
- * code 73 shows a message, clears the text and returns through MainMenuActivity.
+ * code 73 shows a message, clears the text and returns through MainMenuActivity. Unsent text in
+ * both fields is kept as a draft when the page is left or recreated, and shown again on return;
+ * a successful send forgets the message draft but keeps the contact.
  */
 package com.synoro.digitalgymnastic.fragment;
 
@@ -38,6 +40,14 @@
 
 	private BaseDao dao;
 
+	private static final String KEY_DRAFT_MESSAGE = "feedback_draft_message";
+	private static final String KEY_DRAFT_CONTACT = "feedback_draft_contact";
+
+	// Unsent text kept while the view is gone, so a later visit or a recreated fragment shows it
+	// again. Stored untrimmed; trimming happens only at submit.
+	private String draftMessage = "";
+	private String draftContact = "";
+
 	@OnClick({ R.id.ll_btn_left, R.id.btn_left, R.id.btn_submit })
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -53,7 +63,8 @@
 				dao.commitFeedback(content, ed_phone_email.getText().toString().trim());
 			}
 			break;
-		// Both back buttons leave without sending.
+		// Both back buttons leave without sending; the typed text is kept as a draft when the view
+		// goes away.
 		default:
 			((MainMenuActivity) activity).fragmentBack();
 			break;
@@ -74,6 +85,13 @@
 		title.setText(getString(R.string.menu_feedback));
 		btn_left.setImageResource(R.mipmap.back_login_3x);
 		dao = new BaseDao(this, activity);
+		if (savedInstanceState != null) {
+			String message = savedInstanceState.getString(KEY_DRAFT_MESSAGE);
+			String contact = savedInstanceState.getString(KEY_DRAFT_CONTACT);
+			draftMessage = message == null ? "" : message;
+			draftContact = contact == null ? "" : contact;
+		}
+		restoreDraft();
 	}
 
 	@Override
@@ -84,10 +102,40 @@
 		// Only code 73 closes the page; other codes leave it open with the text kept.
 		if (requestCode == 73) {
 			Utils.showMessage(activity, getString(R.string.menu_feedback_success));
-			// The box is cleared before leaving, so it is empty if this fragment instance is shown
-			// again.
+			// The box and its draft are cleared before leaving, so the message is empty if this
+			// fragment is shown again. The contact draft is kept for the next feedback.
 			ed_message.setText("");
+			draftMessage = "";
 			((MainMenuActivity) activity).fragmentBack();
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		saveDraft();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveDraft();
+		outState.putString(KEY_DRAFT_MESSAGE, draftMessage);
+		outState.putString(KEY_DRAFT_CONTACT, draftContact);
+	}
+
+	// Copies the live text into the draft; without a view the draft is already current.
+	private void saveDraft() {
+		if (getView() == null) {
+			return;
+		}
+		draftMessage = ed_message.getText().toString();
+		draftContact = ed_phone_email.getText().toString();
+	}
+
+	private void restoreDraft() {
+		ed_message.setText(draftMessage);
+		ed_message.setSelection(ed_message.length());
+		ed_phone_email.setText(draftContact);
+	}
 }
